Free text that matches no list item is always painted in hard-coded red. Screens that already use red for errors, or that use a dark editor background, cannot choose another warning colour. Callers should be able to set the colour used for unmatched text.

When no-match is allowed and `editorSearch` returns -1, `editorSelectionForKey` marks the entry as unmatched. It sets `matched` to false and calls `teditor.setForeground(Color.red)`. That colour is fixed in the code. The editor already lets callers choose its background through `setEditorBackground`, which the combo box wrapper calls. The foreground that signals "this is free text" cannot be changed in the same way. A light red background or a screen-wide red error convention therefore makes the warning unreadable or misleading.

I want a field that holds the unmatched foreground and defaults to `Color.red`. The one place that paints unmatched text will read that field, and a public setter and getter go next to `setEditorBackground` so the wrapper can forward them later. I considered making the colour a constructor argument. That would change the constructor the wrapper calls, and every other setting here is a post-construction setter, so a setter fits the file. The black used for matched text stays as it is. It is set in several places and is not the problem described.

Passing null to the setter should not leave the editor with a null foreground and an undefined look. So a null argument restores the default red, and the getter never returns null. The setter is not gated on `isNoMatchAllowed()`, unlike `setMaxStringLength` and `setAllCapsString`. The colour is only ever applied on the no-match path, so gating it would only add an ordering trap for callers.

Consider a model holding "Apple" with no-match allowed, and the user types "x". Today the editor shows "x" in red and `getData()` returns "X". After the change, with `setUnmatchedForeground(Color.orange)` called first, the editor shows "x" in orange and `getData()` still returns "X". With no setter call, the result is red exactly as today. A test should pin the default, the custom colour on a failed search, and the null-resets-to-red rule.

@@ -36,6 +36,8 @@
 public boolean matched = true;
 /** maximum string length of editor */
 int maxStringLength = 999;
+/** foreground color of editor text that matches no combobox item */
+Color unmatchedForeground = Color.red;
 
 
 /**
@@ -331,8 +333,8 @@
 			}
 		}
 		else {
-			// Red text marks free text that matches no item.
-			teditor.setForeground(Color.red);
+			// The unmatched foreground (red by default) marks free text that matches no item.
+			teditor.setForeground(unmatchedForeground);
 			matched = false;
 		}
 		teditor.setText(editorSearchString.toString());
@@ -410,4 +412,19 @@
 public void setEditorBackground(Color aColor) {
 	teditor.setBackground(aColor);
 }
-}
+/**
+ * Sets the foreground color used for editor text that matches no combobox item.
+ * A <code>null</code> argument restores the default red.
+ * @param	aColor foreground color for unmatched text
+ */
+public void setUnmatchedForeground(Color aColor) {
+	unmatchedForeground = (aColor != null) ? aColor : Color.red;
+}
+/**
+ * Returns the foreground color used for editor text that matches no combobox item.
+ * @return	foreground color for unmatched text
+ */
+public Color getUnmatchedForeground() {
+	return unmatchedForeground;
+}
+}
